The start test is harder to read than its short path deserves. Several lines hold two statements joined by a semicolon, the type of the main screen is checked once and then cast again in a statement of its own, and a missing activity is checked as equality with null. Two page checks are identical, and the tab check compares bare resource ids, so a failure says little about which step broke. Each step and check should state plainly what it does and what it expects. The walk itself and everything it verifies must stay the same.

The test presses buttons by writing findViewById, performClick and idle on one line, with a semicolon before idle. This happens three times in the onboarding part, and the tab loop does the same with selectedItemId. Kotlin style puts one statement on a line, and here the tail matters: the assertions after each press rely on the looper having run. A reader can easily skip over the second half of such a line, and a later step copied without it would be a subtle mistake.

The cleanest remedy is to give the pair a name. A private extension on Activity that presses a button by id and then idles turns each press into one readable call, and a similar one on BottomNavigationView does so for choosing a tab. I could simply break each line in two, but that would repeat the same lookup and click chain three times and leave idle as something to remember. With the helpers, acting and settling cannot come apart.

The receiver type Activity is enough, because findViewById is a member of it and the launcher screen comes from Robolectric.buildActivity, which builds activities. The helper keeps the Button type argument, so a view of another class behind next_button or finish_button still fails with a cast error as it does now. The existing idle function stays, since both helpers are built on it.

The second awkward spot is the main screen check. The present lines assert main is MainActivity and then write main as MainActivity as a bare statement, whose only purpose is to make the compiler smart-cast the variable. It looks like dead code. A safe cast with an elvis branch that throws AssertionError does both jobs in one expression, and main has the right type from its declaration. A plain cast would be shorter, but a wrong screen would then surface as a ClassCastException instead of an assertion failure.

Suppose the followed activities end in the launcher again instead of the main screen. Under the present lines assertTrue receives false and throws an AssertionError without a message, so the reader learns only a line number. Under the new lines the error starts with "expected the main screen, but got" and then prints the activity that was reached. A null result is covered too: the safe cast yields null, and the message ends in the word null.

The page checks need words as well. The first assertion on the pager already carries the text "welcome page first", while the next two are the same call, assertEquals(1, pager.currentItem), with no text. If the next button did nothing, the pager would still be at 0 and the failure would read "expected:<1> but was:<0>", exactly as it would if the refused finish had moved the pager back. With messages in the style of the first assertion, the former case begins with "terms page after next" and the latter with "terms page kept while the checkbox is unticked".

The check that a refused finish starts nothing is written as assertEquals(null, ...). JUnit has assertNull for exactly this, and it states the intent directly. The value still comes from a single read of nextStartedActivity. That matters because the read takes the intent off the shadow's queue, so I must not read it a second time to build a message.

In the tab loop the ids are generated integers, so a mismatch prints two large numbers that mean nothing to a person. Looking up the entry name through main.resources gives text such as "destination after selecting tracksFragment" in front of those numbers. The comparison still sets tab against navController.currentDestination?.id, so a missing destination fails as it does today. The four tabs keep their order, with homeFragment last, so each selection still starts from the same tab as before.

No check disappears: the pager positions, the absent activity, the type of the main screen and the destination of every tab are all still asserted in the same sequence. What changes is the text of failures, plus the imports, where Activity and assertNull come in and assertTrue goes because the type check was its use. The behaviour to pin down is already what this test covers, so I see no need for another case. It is worth breaking one expectation by hand to confirm that the messages read well.

@@ -7,6 +7,7 @@
 package de.velneto.triptracker.start
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.widget.Button
 import android.widget.CheckBox
@@ -18,7 +19,7 @@
 import de.velneto.triptracker.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Presses the button with the given id, then runs what the press posted to the main looper, so
+    // the caller can check the outcome at once.
+    private fun Activity.press(buttonId: Int) {
+        findViewById<Button>(buttonId).performClick()
+        idle()
+    }
+
+    // Selects the tab with the given id, then runs what the selection posted to the main looper, so
+    // the caller can check the destination at once.
+    private fun BottomNavigationView.openTab(tabId: Int) {
+        selectedItemId = tabId
+        idle()
+    }
+
     @Test
     fun launcherLeadsThroughOnboardingToTheMainScreenAndItsTabs() {
         // The service is created and registered for binding before any activity, so the main
@@ -45,21 +60,21 @@
         val pager = onboarding.findViewById<ViewPager>(R.id.viewpager)
         assertEquals("welcome page first", 0, pager.currentItem)
 
-        onboarding.findViewById<Button>(R.id.next_button).performClick(); idle()
-        assertEquals(1, pager.currentItem)
+        onboarding.press(R.id.next_button)
+        assertEquals("terms page after next", 1, pager.currentItem)
         // The terms page refuses to finish while its checkbox is unticked.
-        onboarding.findViewById<Button>(R.id.finish_button).performClick(); idle()
-        assertEquals(1, pager.currentItem)
+        onboarding.press(R.id.finish_button)
+        assertEquals("terms page kept while the checkbox is unticked", 1, pager.currentItem)
         // No activity was started, so the refused finish left onboarding in place.
-        assertEquals(null, shadowOf(onboarding).nextStartedActivity)
+        assertNull("refused finish starts no activity", shadowOf(onboarding).nextStartedActivity)
 
         onboarding.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        onboarding.findViewById<Button>(R.id.finish_button).performClick(); idle()
+        onboarding.press(R.id.finish_button)
         // Builds each activity started in turn and returns the last, which must be the main
         // screen.
-        val main = followStartedActivities(onboarding)
-        assertTrue(main is MainActivity)
-        main as MainActivity
+        val started = followStartedActivities(onboarding)
+        val main = started as? MainActivity
+            ?: throw AssertionError("expected the main screen, but got $started")
         assertNotNull(main.supportActionBar)
 
         val navigation = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
@@ -67,8 +82,9 @@
         // Each selection must make that tab the navigation controller's current destination once
         // the looper is idle.
         for (tab in listOf(R.id.mapFragment, R.id.tracksFragment, R.id.moreFragment, R.id.homeFragment)) {
-            navigation.selectedItemId = tab; idle()
-            assertEquals(tab, navController.currentDestination?.id)
+            navigation.openTab(tab)
+            val tabName = main.resources.getResourceEntryName(tab)
+            assertEquals("destination after selecting $tabName", tab, navController.currentDestination?.id)
         }
     }
 }
